When a call to the exception logging service goes wrong, the client gives almost nothing to work with. A failure while preparing a call always reads "Failure trying to get the Call object", with no hint of which operation or endpoint was involved. Remote faults pass through without any trace. A reply that is not a Result shows up only as a bare ClassCastException. The client should record which operation it invokes, against which endpoint, and with what session setting. It should also record failures and unexpected reply types with enough context to locate the problem. The exceptions callers receive must stay the same types.

Today each public operation builds its own Call through createCall, invokes it with the argument array and casts the reply straight to Result. createCall sets the session flag only when maintainSessionSet is true, points the Call at cachedEndpoint, sets SOAP 1.1 encoding and the operation QName, and registers the three bean mappings. Any Throwable in that process is wrapped in an AxisFault whose message is the fixed text "Failure trying to get the Call object". Nothing anywhere in the stub writes a log line.

That leaves three blind spots. The first is the wrapping fault. Its message does not say whether login, postException or logout was being prepared, or which endpoint was configured, and the stub can be built from two different addresses by the locator. The second is the RemoteException from invoke, which reaches the caller untouched. Because this stub sits in a program that reports exceptions, the caller is probably busy handling its own error and may swallow this one. The third is the cast. If the server answers with something other than a Result, the caller gets a ClassCastException from inside login or postException, and it names neither the operation nor the actual reply type.

Axis already ships a logger factory, org.apache.axis.components.logger.LogFactory, which returns a commons-logging Log. The stub depends on Axis anyway, so I add one static Log for the class and need no new dependency or import. The three operation methods have identical shapes, so I move their body into one private helper that takes the operation name and the parameter array. That way the debug line before the call, the warning on a RemoteException and the check of the reply type are written once and cannot drift apart between operations. The public signatures and return types of login, postException and logout stay as they are.

I considered turning a wrong reply type into an AxisFault. That would change the exception a caller sees from an unchecked ClassCastException to a RemoteException, and a caller catching RemoteException might then treat a protocol mismatch as a transient network error. So the helper only logs an error naming the operation, the endpoint, the actual class and the expected class, and then performs the same cast, which still throws the same ClassCastException. A null reply passes through as null, exactly as today. A RemoteException is logged at warn level and rethrown unchanged, and its stack goes into the log. In createCall I add a debug line that states whether maintain-session was applied, and with which value, or left at the Call default. The comment in createCall mentions that distinction, and it is easy to get wrong when a server expects a session between login and postException.

The one visible text change is the AxisFault message from createCall. It now ends with the operation name in quotes and the endpoint. For postException the message becomes "Failure trying to get the Call object for operation 'postException' at " followed by cachedEndpoint, instead of the bare sentence. The cause is still attached, and the fault is still thrown from the same place. cachedEndpoint is set by the constructor, and string concatenation turns a null endpoint into "null" rather than throwing, so the message cannot itself fail. The debug messages are guarded with isDebugEnabled, so their strings are not built when debug logging is off.

For an example, suppose logout is called and the server returns a String. Under the present lines the caller gets a ClassCastException from logout and no log output. Under the new lines an error line says that operation logout at the configured endpoint returned java.lang.String instead of com.selsarel.webservice.exceptionLog.Result, and then the same ClassCastException follows. If login fails with a SOAP fault, today nothing is logged. Afterwards a warn line names login and the endpoint, and the identical AxisFault instance still reaches the caller.

A test should use a stub whose service yields a Call that returns a non-Result object. It should assert that the ClassCastException type is unchanged and that an error line mentions the operation. A second case should check that a RemoteException from invoke is rethrown as the same instance. A third case should make createCall fail and check that the fault message contains the operation name in quotes.

@@ -12,6 +12,8 @@
  */
 public class ExceptionLoggingBindingStub extends org.apache.axis.client.Stub implements com.selsarel.webservice.exceptionLog.ExceptionLoggingPort {
     private static final java.lang.String NS = "urn:exceptionLog";
+    private static final org.apache.commons.logging.Log log =
+            org.apache.axis.components.logger.LogFactory.getLog(ExceptionLoggingBindingStub.class.getName());
 
     public ExceptionLoggingBindingStub(java.net.URL endpointURL, javax.xml.rpc.Service service) {
         super.cachedEndpoint = endpointURL;
@@ -26,6 +28,11 @@
             // own default.
             if (super.maintainSessionSet) {
                 _call.setMaintainSession(super.maintainSession);
+            }
+            if (log.isDebugEnabled()) {
+                log.debug("Operation " + operation + ": maintain-session "
+                        + (super.maintainSessionSet ? java.lang.String.valueOf(super.maintainSession)
+                                : "not set, using the Call default"));
             }
             _call.setTargetEndpointAddress(super.cachedEndpoint);
             _call.setEncodingStyle(org.apache.axis.Constants.URI_SOAP11_ENC);
@@ -45,19 +52,40 @@
         catch (java.lang.Throwable t) {
             // Any failure while building the Call, including type registration, becomes an
             // AxisFault, which is a RemoteException.
-            throw new org.apache.axis.AxisFault("Failure trying to get the Call object", t);
+            throw new org.apache.axis.AxisFault("Failure trying to get the Call object for operation '"
+                    + operation + "' at " + super.cachedEndpoint, t);
         }
     }
 
+    private com.selsarel.webservice.exceptionLog.Result invoke(java.lang.String operation, java.lang.Object[] params) throws java.rmi.RemoteException {
+        org.apache.axis.client.Call _call = createCall(operation);
+        if (log.isDebugEnabled()) {
+            log.debug("Invoking " + NS + ":" + operation + " at " + super.cachedEndpoint);
+        }
+        java.lang.Object _resp;
+        try {
+            _resp = _call.invoke(params);
+        }
+        catch (java.rmi.RemoteException e) {
+            log.warn("Operation " + operation + " at " + super.cachedEndpoint + " failed", e);
+            throw e;
+        }
+        if (_resp != null && !(_resp instanceof Result)) {
+            log.error("Operation " + operation + " at " + super.cachedEndpoint + " returned "
+                    + _resp.getClass().getName() + " instead of " + Result.class.getName());
+        }
+        return (Result) _resp;
+    }
+
     public com.selsarel.webservice.exceptionLog.Result login(com.selsarel.webservice.exceptionLog.LoginData login) throws java.rmi.RemoteException {
-        return (Result) createCall("login").invoke(new java.lang.Object[] {login});
+        return invoke("login", new java.lang.Object[] {login});
     }
 
     public com.selsarel.webservice.exceptionLog.Result postException(com.selsarel.webservice.exceptionLog.ExceptionInfo exception) throws java.rmi.RemoteException {
-        return (Result) createCall("postException").invoke(new java.lang.Object[] {exception});
+        return invoke("postException", new java.lang.Object[] {exception});
     }
 
     public com.selsarel.webservice.exceptionLog.Result logout() throws java.rmi.RemoteException {
-        return (Result) createCall("logout").invoke(new java.lang.Object[] {});
+        return invoke("logout", new java.lang.Object[] {});
     }
 }
